On the virtual-space updates page, tapping the update button without storage permission only opens a permission prompt. Once the user grants access, nothing happens, and they have to find the same game and tap again. The update they asked for should start by itself when they return to the page with both permissions granted, even if the page was recreated meanwhile. It should report the usual click event at that point. If they come back without access, or ignore that game, the request should be forgotten. An automatic start must never stop a running update.

The update button's branch in the click handler asks `canStartUpdateGame`, then calls `checkStoragePermission()`, and only when that returns true does it send the analytics event and call `startUpdateGame`. When a permission is missing, `checkStoragePermission()` opens a prompt and returns false. The branch has nothing for that case, so the tap is lost. Nothing records which game the user wanted, so nothing can continue after the grant.

The cause is that one function both answers a question and performs an action. `checkStoragePermission()` checks READ and WRITE, and it launches either `StorageDialogFragment` or `PermissionRequest2` depending on `PandoraToggle.isTotalLegal()`. I cannot call it when the page comes back just to learn whether access was granted, because a refusal would immediately open the prompt again. So I split it into `hasStoragePermission()`, which only looks, and `requestStoragePermission()`, which only prompts. The choice between the two prompts stays the same.

Next I need to know when the grant happens. A callback on the permission request would be the obvious candidate, but the builder calls here set only a source, a permission group and the rationale flag, and the dialog fragment is simply shown. I would have to assume an API on both, and I would end up with two mechanisms. The system permission screen pauses the page and resumes it afterwards whichever prompt led there, so checking in `onResume` covers both routes with one rule.

What I remember is the package name, in `pendingUpdatePackage`. A position would be wrong, because the list can be replaced while the prompt is open and the same index could then point to another game. Holding the item itself would risk starting an update from stale data. A package name can be looked up again in `mAdapter.data`, and it also fits in a `Bundle`.

Take a tap on a game with `gamePackageName` "com.example.game" and `updateTpe` 2, with WRITE not granted. Under the present lines, `checkStoragePermission()` shows a prompt and returns false. No event is sent and no update starts, and that is still so after the user grants access. Under the new lines, the tap stores "com.example.game" and opens the same prompt. When the page resumes with both permissions granted, the name is looked up, one event goes out with `type` 1 and `download_type` 0, and `startUpdateGame` runs.

With both permissions already granted, the same tap behaves as it does today: the event goes out first, then `startUpdateGame` is called on the same item. I move that sequence into `startUpdate(position)` so that a direct tap and a continued one cannot drift apart. It takes a position because both callers have one at hand. It also clears any remembered request, so a direct start of another game replaces an older wish.

The button is a toggle, and that is the main trap. If the continued request simply replayed the click, a game whose update is already running could fall into the `canStopUpdateGame` branch and be stopped without any tap. `startPendingUpdate()` therefore asks only `canStartUpdateGame`. When the answer is no, it drops the request and does nothing else.

A refusal has to end the request as well. Otherwise the user could decline, grant storage much later for some other reason, and see a download begin that they no longer expect. When the page resumes without both permissions, I clear the remembered name. The cost is that someone who refuses once and then grants access through a later step of the same flow probably has to tap again, which is no worse than today.

There is one exception to that rule. `StorageDialogFragment` is shown through `childFragmentManager`, so the fragment manager should restore it after a rotation, and the recreated page then resumes with the dialog still open and no permission yet. That is not a refusal. I look the dialog up by its tag and keep the request while it is there. The tag is still "storage", now held in a constant because two places depend on it.

Dismissing that dialog without granting does not by itself resume the page, so the request can survive until the next resume. If access is still missing then, the request is dropped. If access was granted elsewhere in between, the update starts. I accept this narrow case, because the dialog may well close itself just before the system asks, and clearing the request on dismissal would then break the normal route.

Recreation also affects the list. I write the package name in `onSaveInstanceState` and read it back in `onCreate`. The adapter may still be empty when the new page resumes, so `startPendingUpdate()` keeps the request while `mAdapter.data` is empty, and I call it again right after `submitData` for Refresh and Update results. That call is limited to `isResumed`, so a list that arrives in the background starts nothing, and the next resume handles it. If `submitData` applies its data only after returning, which still has to be checked, the request waits for the next result or resume.

If the list has items but the game is no longer among them, the request is cleared, since there is nothing left to update. Ignoring a game clears a request for that same game before `ignoreGameUpdate` is called. Without this, a user could back out of the prompt, ignore the game and still leave a start waiting. Ignoring a different game leaves the request alone.

Two comments become false and have to change with the code. The file header says the tap does nothing more when a permission is missing, and the comment on `checkStoragePermission()` says the user must tap again after granting. The remark that the event precedes the start stays true and moves along with the code it describes.

A test should pin down that a tap without permission starts nothing, and that a resume with both permissions granted starts exactly that game once and sends one event. A second resume must do nothing. It should also cover a resume without access followed by a later grant, which must not start anything, and a remembered game that can only be stopped, where `stopUpdateGame` must not be called. The last case is recreation with an empty adapter, where the start should follow once the list has arrived.

@@ -4,12 +4,14 @@
  * initData, which observes the interactor's update list and install callbacks for the view's
  * lifetime. The adapter's data is replaced only by Refresh or Update results, and each click reads
  * its item from that data by position. Starting an update first needs both storage permissions; if
- * one is missing, a prompt opens and the tap does nothing more.
+ * one is missing, a prompt opens and the game is remembered by package name. Its update starts when
+ * the page resumes with both permissions granted; resuming without them forgets the request.
  */
 package com.meta.box.ui.virtualspace.mygame.update
 
 import app.analytics.Pandora.instance as Analytics
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -53,6 +55,17 @@
      */
     private val mAdapter by lazy { VirtualUpdateAdapter(Glide.with(this)) }
 
+    /**
+     * Package name of the game whose update waits for the storage permissions, or null. A name is
+     * kept instead of a position because the list may be replaced while the prompt is open.
+     */
+    private var pendingUpdatePackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUpdatePackage = savedInstanceState?.getString(KEY_PENDING_UPDATE_PACKAGE)
+    }
+
 
     override fun init() {
         // The shared local game page layout is reset for this list: no padding, white background,
@@ -79,64 +92,93 @@
             }
             when (view.id) {
                 R.id.tv_ignore -> {
-                    viewModel.ignoreGameUpdate(mAdapter.data[position])
+                    val gameUpdateInfo = mAdapter.data[position]
+                    // An ignored update must not start later because of an earlier tap.
+                    if (pendingUpdatePackage == gameUpdateInfo.gamePackageName) {
+                        pendingUpdatePackage = null
+                    }
+                    viewModel.ignoreGameUpdate(gameUpdateInfo)
                 }
                 R.id.iv_fold -> viewModel.foldUpdateContent(mAdapter.data[position])
-                R.id.dpn_update -> {
-                    val gameUpdateInfo = mAdapter.data[position]
-                    // The same button toggles: it starts an update when the view model allows a
-                    // start, otherwise it stops one already running if that is allowed.
-                    if (viewModel.canStartUpdateGame(gameUpdateInfo)) {
-                        if (checkStoragePermission()) {
-                            //下载按钮点击
-                            val type = if (gameUpdateInfo.updateTpe == 0) 0 else 1
-                            // Event type is 0 when updateTpe is 0 and 1 for any other value, e.g.
-                            // updateTpe 2 gives 1; the event is sent before the update starts.
-                            val params = mapOf(
-                                "game_name" to gameUpdateInfo.gameName,
-                                "package_name" to gameUpdateInfo.gamePackageName,
-                                "type" to type,
-                                "download_type" to 0
-                            )
-                            Analytics.newEvent(EventNames.eventVirtualSpaceRenewableButtonClick).putParams(params).send()
-                            viewModel.startUpdateGame(gameUpdateInfo)
-                        }
-                    } else if (viewModel.canStopUpdateGame(gameUpdateInfo)) {
-                        viewModel.stopUpdateGame(gameUpdateInfo)
-                    }
-                }
+                R.id.dpn_update -> onUpdateClick(position)
             }
         }
         initData()
     }
 
     /**
-     * Stops at the first permission not granted, shows one prompt and returns false, so the user
-     * must tap update again after granting; true only when both are granted.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * The same button toggles: it starts an update when the view model allows a start, otherwise
+     * it stops one already running if that is allowed.
+     */
+    private fun onUpdateClick(position: Int) {
+        val gameUpdateInfo = mAdapter.data[position]
+        if (viewModel.canStartUpdateGame(gameUpdateInfo)) {
+            if (hasStoragePermission()) {
+                startUpdate(position)
+            } else {
+                pendingUpdatePackage = gameUpdateInfo.gamePackageName
+                requestStoragePermission()
+            }
+        } else if (viewModel.canStopUpdateGame(gameUpdateInfo)) {
+            viewModel.stopUpdateGame(gameUpdateInfo)
+        }
+    }
+
+    /**
+     * Sends the click event and starts the update; any remembered request is replaced by this one.
+     */
+    private fun startUpdate(position: Int) {
+        pendingUpdatePackage = null
+        val gameUpdateInfo = mAdapter.data[position]
+        //下载按钮点击
+        val type = if (gameUpdateInfo.updateTpe == 0) 0 else 1
+        // Event type is 0 when updateTpe is 0 and 1 for any other value, e.g. updateTpe 2 gives 1;
+        // the event is sent before the update starts.
+        val params = mapOf(
+            "game_name" to gameUpdateInfo.gameName,
+            "package_name" to gameUpdateInfo.gamePackageName,
+            "type" to type,
+            "download_type" to 0
+        )
+        Analytics.newEvent(EventNames.eventVirtualSpaceRenewableButtonClick).putParams(params).send()
+        viewModel.startUpdateGame(gameUpdateInfo)
+    }
+
+    /**
+     * Starts the remembered update once both permissions are granted. The request is kept while
+     * the list is still empty, and dropped when the game is gone or can not be started; it never
+     * stops a running update.
+     */
+    private fun startPendingUpdate() {
+        val packageName = pendingUpdatePackage ?: return
+        if (mAdapter.data.isEmpty() || !hasStoragePermission()) return
+        pendingUpdatePackage = null
+        val position = mAdapter.data.indexOfFirst { it.gamePackageName == packageName }
+        if (position >= 0 && viewModel.canStartUpdateGame(mAdapter.data[position])) {
+            startUpdate(position)
+        }
+    }
+
+    /** True only when both storage permissions are granted; never opens a prompt. */
+    private fun hasStoragePermission(): Boolean {
         val context = requireContext()
-        arrayOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ).forEach {
-            val check = PermissionChecker.checkSelfPermission(context, it)
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                // The toggle picks the prompt: the storage dialog fragment when true, otherwise
-                // the permission request flow with rationale enabled.
-                if(PandoraToggle.isTotalLegal()) {
-                    StorageDialogFragment().show(childFragmentManager, "storage")
-                } else {
-                    PermissionRequest2.Builder(requireActivity()).apply {
-                        requestSource(getString(R.string.permission_dialog_external))
-                        addPermissionGroups(PermissionType.EXTERNAL_STORAGE)
-                        rationaleEnabled = true
-                    }.launch()
-                }
-                return false
-            }
-        }
-        return true
+        return STORAGE_PERMISSIONS.all {
+            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // The toggle picks the prompt: the storage dialog fragment when true, otherwise the
+        // permission request flow with rationale enabled.
+        if (PandoraToggle.isTotalLegal()) {
+            StorageDialogFragment().show(childFragmentManager, TAG_STORAGE_DIALOG)
+        } else {
+            PermissionRequest2.Builder(requireActivity()).apply {
+                requestSource(getString(R.string.permission_dialog_external))
+                addPermissionGroups(PermissionType.EXTERNAL_STORAGE)
+                rationaleEnabled = true
+            }.launch()
+        }
     }
 
     private fun initData() {
@@ -150,6 +192,10 @@
                 when (loadResult.first) {
                     LoadType.Refresh, LoadType.Update -> {
                         mAdapter.submitData(loadResult.second, false)
+                        // After a recreation the list can arrive later than onResume.
+                        if (isResumed) {
+                            startPendingUpdate()
+                        }
                     }
                     else -> {
                         return@launchWhenCreated
@@ -186,6 +232,22 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingUpdatePackage == null) return
+        if (hasStoragePermission()) {
+            startPendingUpdate()
+        } else if (childFragmentManager.findFragmentByTag(TAG_STORAGE_DIALOG) == null) {
+            // Back without access and no dialog left to answer: treat it as a refusal.
+            pendingUpdatePackage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UPDATE_PACKAGE, pendingUpdatePackage)
+    }
+
     override fun loadFirstData() {
 
     }
@@ -203,4 +265,13 @@
     override fun getFragmentName(): String {
         return "虚拟空间主页-历史玩过tab页"
     }
+
+    companion object {
+        private const val KEY_PENDING_UPDATE_PACKAGE = "pending_update_package"
+        private const val TAG_STORAGE_DIALOG = "storage"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 }
